The upload test sends only one pickUpUpload, so an upload path that always targeted that one region, bucket and key would still pass. It also skips at most one CONNECT before looking for the PUT. The test should also prove that a second upload with its own region, bucket, credentials and file reaches the matching OSS host with its own key and exact bytes.

Today the test opens the home page and sends one pickUpUpload: region "oss-cn-hangzhou", bucket "wlyzx-sign", key "sheet/8001.jpg" and a short UTF-8 photo. It then takes requests from the mock server, skips a single CONNECT, and checks the request line, the Host header, the Authorization prefix and the body. Every checked value comes from that one message. An upload path that stored the first settings, or built the Host from constants, would pass just the same. The test leaves open whether region and bucket are read from each message.

The gap is in the assertions, not in the setup. The ProxySelector already sends every host ending in ".aliyuncs.com" through the tunnel to the same mock server. A second upload to another region therefore needs no new server and no new selector. I keep it inside the existing test, after the first PUT is consumed, and send a message with every field changed: region "oss-cn-shenzhen", bucket "wlyzx-receipt", key "receipt/9002.png", key id "otherKeyId". The file is all 256 byte values, so Base64 decoding is checked across the whole byte range, padding included, and not just on the few bytes of the first photo.

I could copy the setup into a second test method. That would repeat about thirty lines of dispatcher and proxy code, and it would not show that consecutive uploads keep their settings apart, which is the case this test is meant to catch.

Sending a second upload makes the single CONNECT skip too fragile. The new host has a different address, so the client probably opens a new tunnel and a CONNECT comes before the second PUT. Whether a connection is reused depends on the HTTP stack. So I move the skipping into a small helper that takes requests until one is not a CONNECT, and use it for both uploads. The helper stops when takeRequest returns null after its 30-second wait and returns that null. A missing upload then fails at the first assertion, and the loop cannot run forever.

With the present lines, a build that always sent to "wlyzx-sign.oss-cn-hangzhou.aliyuncs.com" would pass. With the new lines the second PUT must read "PUT /receipt/9002.png HTTP/1.1" with Host "wlyzx-receipt.oss-cn-shenzhen.aliyuncs.com", its Authorization must start with "OSS otherKeyId:", and its body must equal bytes 0 through 255. The assertions on the first upload stay exactly as they are, so no existing check is dropped or loosened.

@@ -69,16 +69,35 @@
                     .put("bucket", "wlyzx-sign").put("fileName", "sheet/8001.jpg")
                     .put("fileBase", Base64.getEncoder().encodeToString(photo)));
 
-            RecordedRequest put = oss.takeRequest(30, TimeUnit.SECONDS);
-            if ("CONNECT".equals(put.getMethod()))
-                put = oss.takeRequest(30, TimeUnit.SECONDS);
+            RecordedRequest put = takePut(oss);
             assertEquals("PUT /sheet/8001.jpg HTTP/1.1", put.getRequestLine());
             assertEquals("wlyzx-sign.oss-cn-hangzhou.aliyuncs.com", put.getHeader("Host"));
             assertTrue(put.getHeader("Authorization").startsWith("OSS pageKeyId:"));
             assertArrayEquals(photo, put.getBody().readByteArray());
+
+            byte[] scan = new byte[256];
+            for (int i = 0; i < scan.length; i++)
+                scan[i] = (byte) i;
+            page.send("pickUpUpload", new JSONObject().put("region", "oss-cn-shenzhen")
+                    .put("accessKeyId", "otherKeyId").put("accessKeySecret", "otherSecret")
+                    .put("bucket", "wlyzx-receipt").put("fileName", "receipt/9002.png")
+                    .put("fileBase", Base64.getEncoder().encodeToString(scan)));
+
+            RecordedRequest second = takePut(oss);
+            assertEquals("PUT /receipt/9002.png HTTP/1.1", second.getRequestLine());
+            assertEquals("wlyzx-receipt.oss-cn-shenzhen.aliyuncs.com", second.getHeader("Host"));
+            assertTrue(second.getHeader("Authorization").startsWith("OSS otherKeyId:"));
+            assertArrayEquals(scan, second.getBody().readByteArray());
         } finally {
             ProxySelector.setDefault(original);
             oss.shutdown();
         }
     }
+
+    private static RecordedRequest takePut(MockWebServer oss) throws InterruptedException {
+        RecordedRequest request = oss.takeRequest(30, TimeUnit.SECONDS);
+        while (request != null && "CONNECT".equals(request.getMethod()))
+            request = oss.takeRequest(30, TimeUnit.SECONDS);
+        return request;
+    }
 }
